Survey answer options should behave the same in both option layouts. Today a COMPACT_SELECTION question always reports a tap as a single choice, even when the question is marked as multiple choice, so the survey cannot collect several answers there. Neither layout tells a screen reader that an option is selected, or whether it works as a radio button or a checkbox. In the list layout, the left and right padding inside an option's border also ignores taps. Please fix all three. The look of the options and the public parameters must stay as they are.

The central fault is in how taps are routed. For SELECTION, SurveyQuestionOptionsView passes question.isMultipleChoice into Selection together with both callbacks, and Selection picks one of them when a row is tapped. For COMPACT_SELECTION, the view passes only setSelectedSingleChoiceQuestion. SingleChoiceCompact has no parameter for the flag, and its own comment says that every tap goes to the single-choice callback whatever the flag says. A multiple-choice question in the compact layout therefore cannot report a multiple-choice tap at all.

A concrete case shows the effect. Take a COMPACT_SELECTION question with options labelled 1, 2 and 3, isMultipleChoice set to true, and option 1 already in selectedOptions. A tap on option 2 currently calls setSelectedSingleChoiceQuestion with option 2, and setMultiChoiceQuestion is never called. After the change, the same tap calls setMultiChoiceQuestion with option 2 and leaves the single-choice callback alone. Whether options 1 and 2 then both show as selected depends on the list that the caller passes back, because this code keeps no answer state.

The second fault is accessibility. Both layouts use clickable with a MutableInteractionSource and a null indication, and they give it no role and no selected state. Selection is expressed only visually, through colour and border width on the frame, the scale of the label and, in the list, a check icon with no content description. A screen reader can therefore read a label and offer a click action, but this modifier says neither that the option is chosen nor that it belongs to a set of alternatives. Compose has selectable and toggleable for exactly these two situations, and both accept a null indication, so using them adds no ripple.

The third fault is the tap area in the list layout. The Row applies fillMaxWidth, background, border, two padding modifiers and heightIn, and only then clickable. A modifier further along the chain works inside the padding that comes before it, so the strips of Dimension.Padding.medium at the left and right lie inside the drawn border but outside the clickable area. The tiles do not have this problem, since their clickable directly follows the border. The list should follow the same order.

I want one place that decides how an option behaves, not two fixes that can drift apart again. The background colour, border width and border colour are already computed by identical expressions in the two layouts, and the click handling sits right next to them. I will therefore move the frame and the interaction together into a private Modifier extension, answerOption, which takes isSelected, multiple and a tap callback. With the tap target attached directly after the border, neither layout can put padding between the two by accident.

Inside answerOption, a multiple-choice option uses toggleable with Role.Checkbox, and a single-choice option uses selectable with Role.RadioButton. The Boolean that toggleable hands to onValueChange is ignored on purpose. The existing callbacks take only the SurveyOption, and the caller already decides what the new selection becomes. Acting on that Boolean would bring a second opinion about state into code that holds none.

A smaller option would be to add a Boolean and a second callback to SingleChoiceCompact and copy the if from Selection. That would repair the routing, but it would leave the same decision written twice, and the layouts differ today because only one of them makes that decision. I prefer to choose the callback once in SurveyQuestionOptionsView, before the when, and to hand a single onOptionTapped to whichever layout is drawn. The layouts still receive multiple, but only to describe themselves to accessibility services.

Radio buttons also need a container that marks them as one set, so that a screen reader can treat them as alternatives and not as unrelated controls. For that I will add a small optionGroup extension that applies selectableGroup when the question is single choice and returns the modifier unchanged otherwise. In the list it goes on the Column, whose children are the rows. In the compact layout it belongs on the Row of tiles and not on the outer Column, because the tiles are direct children of that Row.

The name SingleChoiceCompact becomes wrong once the function serves both kinds of question, so I will rename it to CompactSelection, which also matches the enum value that leads to it. The function is private, so no other file can depend on the old name. The file header names it and its KDoc describes the old routing, so both texts have to change too. The comment above the list row explains the modifier order and must now cover the tap target as well.

The public signature of SurveyQuestionOptionsView keeps its parameters, their order and their types, so existing calls still compile. The one difference a caller can notice in its callbacks is the intended one: a compact question flagged as multiple choice now arrives through setMultiChoiceQuestion. Callers probably supply a working toggle there already, because the list layout uses the same callback, but that still has to be checked wherever compact questions are shown.

Single-choice questions must not change in their reporting. Take a compact question with isMultipleChoice false and option 3 selected. Tapping option 3 again calls setSelectedSingleChoiceQuestion with option 3 today. It will do the same afterwards, since selectable invokes onClick even when selected is already true. In the list, a question with the flag set to false still reports through the single-choice callback, and one with the flag set to true still reports through the multi-choice callback.

The visuals need the same care. A selected option keeps the 2dp border in the primary colour and the backgroundGradientEnd background, and an unselected one keeps the 1dp neutral300 border on the surface colour. The corner shape stays RoundedCornerShape(10), now held in one private value. The tile also clips to that shape while the list row does not, so I will leave clip in the tile's own chain and keep it out of answerOption. Otherwise the row would start clipping its content, which nobody asks for. Moving the tap target ahead of the padding does not affect layout, because the 35dp minimum height still applies inside the padding.

Empty data needs no new handling. The compact layout still receives an empty list when question.options is null and then draws a group without tiles. Computing onOptionTapped before the when also runs for sliders and text questions, but it only chooses between two function references and calls neither of them, so those branches behave as before.

Compose UI tests should pin the routing for all four combinations of layout and flag, asserting that exactly one callback fires and that it carries the tapped option. Further tests should assert that a selected single-choice option exposes the selected state with Role.RadioButton, and that a multiple-choice option exposes its toggle state with Role.Checkbox. One more test should tap a list row just inside its left border and expect a callback, because that position does nothing under the current modifier order.

@@ -2,11 +2,13 @@
  * Draws the answer controls for one survey question and picks a layout from the question's type
  * and the display mode. SurveyQuestionOptionsView is the public entry point. It sends SELECTION
  * questions to Selection, a vertical list of tappable rows, and COMPACT_SELECTION questions to
- * SingleChoiceCompact, a row of square tiles with optional low and high labels. SLIDER_10 goes to
+ * CompactSelection, a row of square tiles with optional low and high labels. SLIDER_10 goes to
  * Survey10StepSlider, and TEXT gets a text field in tile mode. No answer state is kept here: the
  * caller passes in the current selection and text, and gets every tap or edit back through
  * callbacks, so a choice only shows once the caller updates selectedOptions or text. A selected
  * option gets a spring scale-up, a thicker primary-coloured border and a different background.
+ * Both option layouts build on answerOption, so in either one the options act as radio buttons
+ * for a single-choice question and as checkboxes for a multiple-choice question.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys
 
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,20 +57,68 @@
 import de.ixvorix.bonus.ui.theme.LocalColors
 import de.ixvorix.bonus.ui.theme.ValueColor
 
-/**
- * Shows each option as a full-width row. A tap calls onMultiSelected when multiple is true and
- * onSingleSelected otherwise, and the caller decides what the selection then becomes.
+// Shared by the rows of Selection and the tiles of CompactSelection.
+private val OptionShape = RoundedCornerShape(10)
+
+/**
+ * Marks the container of single-choice options as one radio group for accessibility services.
+ * Multiple-choice options are independent checkboxes, so their container stays unmarked.
+ */
+private fun Modifier.optionGroup(multiple: Boolean): Modifier =
+    if (multiple) this else selectableGroup()
+
+/**
+ * Draws the frame of one option and makes everything inside the frame tappable. The option is
+ * announced as a checkbox when multiple is true and as a radio button otherwise. Padding belongs
+ * after this modifier, so that it stays part of the tap target.
+ */
+@Composable
+private fun Modifier.answerOption(
+    isSelected: Boolean,
+    multiple: Boolean,
+    onTap: () -> Unit
+): Modifier {
+    val backgroundColor =
+        if (isSelected) LocalColors.current.backgroundGradientEnd else MaterialTheme.colorScheme.surface
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else ValueColor.UI.neutral300
+    val interactionSource = remember { MutableInteractionSource() }
+    val framed = background(backgroundColor, OptionShape)
+        .border(borderWidth, borderColor, OptionShape)
+
+    return if (multiple) {
+        // The proposed new value is ignored, because the caller owns the selection.
+        framed.toggleable(
+            value = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onTap() }
+        )
+    } else {
+        framed.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onTap
+        )
+    }
+}
+
+/**
+ * Shows each option as a full-width row. Every tap goes to onOptionTapped, and the caller decides
+ * what the selection then becomes. multiple only sets how the rows are announced.
  */
 @Composable
 private fun Selection(
     question: SurveyQuestion,
     multiple: Boolean,
     selectedOptions: List<SurveyOption>,
-    onSingleSelected: (SurveyOption) -> Unit,
-    onMultiSelected: (SurveyOption) -> Unit
+    onOptionTapped: (SurveyOption) -> Unit
 ) {
-    val shape = RoundedCornerShape(10)
     Column(
+        modifier = Modifier.optionGroup(multiple),
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
     ) {
         // When question.options is null the loop is skipped and the column stays empty.
@@ -81,31 +134,15 @@
                 animationSpec = spring(dampingRatio = 0.6f, stiffness = 1500f)
             )
 
-            val backgroundColor =
-                if (isSelected) LocalColors.current.backgroundGradientEnd else MaterialTheme.colorScheme.surface
-            val borderWidth = if (isSelected) 2.dp else 1.dp
-            val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else ValueColor.UI.neutral300
-
-            // Background and border come before the padding modifiers, so they cover the whole row
-            // including its padding, while the 35dp minimum height applies to the content inside
-            // it.
+            // The frame and its tap target come before the padding modifiers, so they cover the
+            // whole row including its padding, while the 35dp minimum height applies to the
+            // content inside it.
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor, shape)
-                .border(borderWidth, borderColor, shape)
+                .answerOption(isSelected, multiple) { onOptionTapped(option) }
                 .padding(horizontal = Dimension.Padding.medium)
                 .padding(vertical = Dimension.Padding.xSmall)
-                .heightIn(min = 35.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    if (multiple) {
-                        onMultiSelected(option)
-                    } else {
-                        onSingleSelected(option)
-                    }
-                },
+                .heightIn(min = 35.dp),
                 horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
                 verticalAlignment = Alignment.CenterVertically
             )
@@ -139,25 +176,28 @@
 /**
  * Lays the options out as equal square tiles in one row. weight(1f) shares the width and
  * aspectRatio(1f) makes each tile as tall as it is wide. With four options and a gap S, each side
- * is (rowWidth − 3·S)/4. Every tap goes to setSelectedSingleChoiceQuestion, whatever the
- * question's multiple-choice flag says.
+ * is (rowWidth − 3·S)/4. Every tap goes to onOptionTapped, and multiple only sets how the tiles
+ * are announced.
  */
 @Composable
-private fun SingleChoiceCompact(
+private fun CompactSelection(
     modifier: Modifier = Modifier,
     options: List<SurveyOption>,
+    multiple: Boolean,
     selectedOptions: List<SurveyOption>,
     displayMode: SurveyQuestionDisplayMode,
-    setSelectedSingleChoiceQuestion: (SurveyOption) -> Unit,
+    onOptionTapped: (SurveyOption) -> Unit,
     rangeDescriptor: RangeDescriptor? = null
 ) {
-    val shape = RoundedCornerShape(10)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.xSmall)
     ) {
+        // The group sits on this Row, because the tiles are its direct children.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .optionGroup(multiple),
             horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -169,21 +209,12 @@
                     animationSpec = spring(dampingRatio = 0.6f, stiffness = 1500f)
                 )
 
-                val backgroundColor =
-                    if (isSelected) LocalColors.current.backgroundGradientEnd else MaterialTheme.colorScheme.surface
-                val borderWidth = if (isSelected) 2.dp else 1.dp
-                val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else ValueColor.UI.neutral300
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
-                        .clip(shape)
-                        .background(backgroundColor, shape)
-                        .border(borderWidth, borderColor, shape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { setSelectedSingleChoiceQuestion(option) },
+                        .clip(OptionShape)
+                        .answerOption(isSelected, multiple) { onOptionTapped(option) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -238,6 +269,10 @@
     onTextChange: (String) -> Unit
 ) {
 
+    // The multiple-choice flag picks the callback once, here, so both option layouts follow it.
+    val onOptionTapped =
+        if (question.isMultipleChoice) setMultiChoiceQuestion else setSelectedSingleChoiceQuestion
+
     // The type is nullable, so the branches cover every enum value plus null.
     when (question.type) {
         SurveyQuestionType.SELECTION -> {
@@ -246,22 +281,19 @@
                     question = question,
                     multiple = question.isMultipleChoice,
                     selectedOptions = selectedOptions,
-                    onSingleSelected = { selectedOption ->
-                        setSelectedSingleChoiceQuestion(
-                            selectedOption
-                        )
-                    },
-                    onMultiSelected = { selectedOption -> setMultiChoiceQuestion(selectedOption) })
+                    onOptionTapped = onOptionTapped
+                )
             }
         }
 
         SurveyQuestionType.COMPACT_SELECTION -> {
             Column {
-                SingleChoiceCompact(
+                CompactSelection(
                     modifier = Modifier.fillMaxWidth(),
                     options = question.options ?: emptyList(),
+                    multiple = question.isMultipleChoice,
                     selectedOptions = selectedOptions,
-                    setSelectedSingleChoiceQuestion = setSelectedSingleChoiceQuestion,
+                    onOptionTapped = onOptionTapped,
                     rangeDescriptor = question.settings?.rangeDescriptor,
                     displayMode = displayMode
                 )
